The test host's software AndroidKeyStore can generate AES keys only. On a device, app code can also ask the same provider for an HmacSHA256 key to sign or verify data. On the host that request fails at KeyGenerator.getInstance, so such code cannot be tested there.

Please support HmacSHA256 key generation from a KeyGenParameterSpec, with 256 bits when the spec gives no size, and keep the key under its alias. A size that is not whole bytes, or digests other than exactly SHA-256, should be refused with InvalidAlgorithmParameterException. AES generation must behave exactly as it does today.

The provider registers two services: the key store itself and `KeyGenerator.AES`. A call such as `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore finds no matching service and ends in NoSuchAlgorithmException before any spec is looked at. A real device offers HMAC keys through the same provider, so code that signs with a keystore key works there and cannot even start on the host. The need is a second generator service, not a correction to the first.

Most of `AesKeyGenerator` has nothing to do with AES. It takes a `KeyGenParameterSpec`, refuses any other kind of initialisation, fills a byte array of the requested size and stores the result under `keystoreAlias`. Only two things tie it to AES: the literal `"AES"` passed to `SecretKeySpec` and the fallback of 256 bits. The cheapest clean design is to turn this body into an abstract `SecretKeyGenerator` that takes the algorithm name and the default size, with one small subclass per algorithm.

I considered copying the class and changing the literal, but then the alias handling and the init refusals would exist twice and could drift apart. I also considered one concrete class that learns its algorithm at run time. The provider registers its services by class name, and a service created that way gets no hint of which algorithm was asked for, so each algorithm needs its own class with a no-argument constructor. `AesKeyGenerator` keeps its name and its constructor, so the existing registration line stays valid as it stands.

The two algorithms differ in what a spec may say. For HmacSHA256 the digest is already fixed by the algorithm name. A spec that leaves the digests out is fine, while a spec that names SHA-512, or SHA-256 together with something else, contradicts the request. As I understand the platform, a device refuses that with InvalidAlgorithmParameterException. A host that accepted it would let a test pass for code that fails on a phone, so I want the same refusal here. The base class gets an open `checkSpec` that does nothing, and the HMAC subclass overrides it.

The size needs a check as well, because the byte count comes from an integer division by 8. With `keySize` 100, `100 / 8` gives 12 bytes, which is a 96-bit key that nobody asked for. In the HMAC generator `100 % 8` is 4, so the spec is refused and the message includes the 100. The remainder test has to come after a test for a positive size: an unset size is reported as -1, and `-1 % 8` is -1 in Kotlin, so without that guard every spec without a size would be refused. AES with 100 still yields 12 bytes as before, since its `checkSpec` is the empty one. Tightening AES would be a separate decision.

For an ordinary request, take a spec for alias `"signing"` with sign and verify purposes and no size. Today `getInstance` throws and no key exists. Afterwards `checkSpec` passes, `defaultKeySize` supplies 256, the array has 32 bytes, and a `SecretKeySpec` with algorithm `HmacSHA256` is stored under `"signing"`. For an AES spec without a size, the result is 32 random bytes labelled `AES` both before and after, because the subclass passes exactly those two values to the base class.

The order inside `engineInit` matters a little. The spec goes into the field only after `checkSpec` returns. A generator whose first init is refused thus still fails in `engineGenerateKey` with "not initialised", and does not quietly use the refused spec. The present code behaves the same way when it is given something other than a `KeyGenParameterSpec`, because the throw happens before the assignment.

The callers I know of are `AppHost` and several test classes, and all they do is call `AndroidKeyStoreStandIn.install()`, so none of them needs to change. The class comment says that the provider makes AES keys, which would become incomplete, so it has to mention HmacSHA256 too. `KeyProperties` needs an import for the digest name. It comes from the same platform package as `KeyGenParameterSpec`.

A test should generate an HmacSHA256 key with no size and no digests, then check that it has 32 bytes, that it comes back from the key store by its alias, and that a `Mac` accepts it. It should also pin down that SHA-256 alone is accepted, that SHA-512 and the pair of both digests are refused, and that size 100 is refused while 512 gives 64 bytes. One AES case without a size would guard the shared code against a changed default or label.

@@ -1,6 +1,7 @@
 package com.telrania.sns
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
@@ -21,14 +22,16 @@
 
 /**
  * The host's part of a device that Robolectric lacks: a software "AndroidKeyStore" provider. It
- * makes AES keys from a KeyGenParameterSpec and keeps them by alias in memory while the test JVM
- * runs (as a device keeps them across app restarts): enough for androidx.security's MasterKey and
- * Tink's Android keystore client. The tests and AppHost install it at start.
+ * makes AES and HmacSHA256 keys from a KeyGenParameterSpec and keeps them by alias in memory while
+ * the test JVM runs (as a device keeps them across app restarts): enough for androidx.security's
+ * MasterKey, Tink's Android keystore client and code that signs with a keystore key. The tests and
+ * AppHost install it at start.
  */
 class AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "software AndroidKeyStore of the test host") {
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256KeyGenerator::class.java.name)
     }
 
     /** The keys by alias; secret keys only, as the app's users ask. */
@@ -51,20 +54,46 @@
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
     }
 
-    /** A new random AES key of the spec's size, kept under the spec's alias. */
-    class AesKeyGenerator : KeyGeneratorSpi() {
+    /**
+     * A new random key for the algorithm, of the spec's size or, where the spec names none, of the
+     * default size in bits; kept under the spec's alias.
+     */
+    abstract class SecretKeyGenerator(private val algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
+        /** Throws InvalidAlgorithmParameterException for a spec that does not suit the algorithm. */
+        protected open fun checkSpec(spec: KeyGenParameterSpec) = Unit
+
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            spec = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("KeyGenParameterSpec expected")
+            val spec = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("KeyGenParameterSpec expected")
+            checkSpec(spec)
+            this.spec = spec
         }
         override fun engineInit(random: SecureRandom?) = throw InvalidAlgorithmParameterException("KeyGenParameterSpec expected")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw InvalidAlgorithmParameterException("KeyGenParameterSpec expected")
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "not initialised" }
-            val bytes = ByteArray((if (spec.keySize > 0) spec.keySize else 256) / 8).also { SecureRandom().nextBytes(it) }
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            val bytes = ByteArray((if (spec.keySize > 0) spec.keySize else defaultKeySize) / 8).also { SecureRandom().nextBytes(it) }
+            return SecretKeySpec(bytes, algorithm).also { keys[spec.keystoreAlias] = it }
+        }
+    }
+
+    /** AES keys, of 256 bits by default. */
+    class AesKeyGenerator : SecretKeyGenerator("AES", 256)
+
+    /**
+     * HmacSHA256 keys, of 256 bits by default. The spec may leave the digests out, as the algorithm
+     * names the digest, but may not name others; its size has to be whole bytes.
+     */
+    class HmacSha256KeyGenerator : SecretKeyGenerator("HmacSHA256", 256) {
+        override fun checkSpec(spec: KeyGenParameterSpec) {
+            if (spec.keySize > 0 && spec.keySize % 8 != 0) {
+                throw InvalidAlgorithmParameterException("HmacSHA256 key size must be a multiple of 8 bits: ${spec.keySize}")
+            }
+            if (spec.isDigestsSpecified && spec.digests.singleOrNull() != KeyProperties.DIGEST_SHA256) {
+                throw InvalidAlgorithmParameterException("HmacSHA256 allows only ${KeyProperties.DIGEST_SHA256}: ${spec.digests.joinToString()}")
+            }
         }
     }
 
